The PS11 parameter names for the channel enables and the FPD and LPD interrupt usages can only be fetched through one fixed getter per channel. That means eight, eight and twenty-four separate methods, and the LPD ones are listed in text order. A page that wants to handle every channel has to spell out each call by hand. It is easy to skip or misorder one, and nothing catches a bad channel number.

Callers should be able to get any of these names from a channel number. They should also be able to get each whole group in channel order. An out-of-range number should fail clearly. All existing getters must keep returning exactly what they return today.

Today each channel-related parameter name has its own getter. getCh0Enable through getCh7Enable return PS_CH0_ENABLE to PS_CH7_ENABLE. getPlFpdIrqUsageCh0 through getPlFpdIrqUsageCh7 return the FPD interrupt usage names. getPlLpdIrqUsageCh0 through getPlLpdIrqUsageCh23 return the LPD ones. Every one is a constant string with no state. The LPD comment already warns that the twenty-four getters sit in text order, with Ch10 to Ch19 ahead of Ch2 and Ch20 to Ch23 ahead of Ch3, and that a channel has to be found by the digit in the method name.

That layout works for a page that wants exactly one channel. It is awkward for anything that treats a group as a group. The interrupts page calls the named getters one after another, for example getPlLpdIrqUsageCh0, getPlLpdIrqUsageCh1, getPlLpdIrqUsageCh10 and so on, and getPlFpdIrqUsageCh0 to Ch7. That sequence is written by hand and follows the same text order as the getters. Nothing in the class lets such code say "channel n" or "all LPD channels". Nothing in the class knows how many channels a group has. A loop over channels, a lookup from a channel number chosen at run time, or a check that every name of a group is present is impossible without copying twenty-four method references. The ordering trap the comment describes is one that any such copy would fall into.

The gap has three parts:
- an accessor per group that takes a channel number and returns the name,
- a way to get the whole group in numeric order,
- a clear failure for a number outside the group.

The group sizes are already stated in the comments as eight, eight and twenty-four. I will also hold them as private constants, so loops and range checks share one source.

The obvious shortcut is to build the string, returning "PS_PL_LPD_IRQ_USAGE_CH" + channel + "" for the LPD group, and likewise for the others. I am not doing that. PSXLParameters extends PS11Parameters, and a subclass may well override some of the named getters for its own device. If the indexed accessor built its own string, getPlLpdIrqUsageCh(5) and getPlLpdIrqUsageCh5() could disagree on a subclass. That is exactly the kind of drift the class should not allow. The header comment stresses that the returned string is what must match the model.

So each indexed accessor will be a switch that dispatches to the named getter for that number. The named getters stay the single place each string is written, and any override is followed. This costs one short case line per channel, but it is plain and it matches the flat, one-name-per-method style of the file.

The reverse option is to have the named getters delegate to an indexed one. That would change every existing method body for no gain. It would also make an override of the indexed method silently change the named ones the interrupts page relies on. Leaving the named getters untouched keeps every existing call site getting exactly the string it gets today.

For the lists, each group gets a method that walks channel numbers from 0 up to the group count and collects the indexed accessor's result. That puts the names in numeric order regardless of how the getters are laid out in the source. The loop goes through the indexed accessor rather than the raw strings, so the list follows overrides too.

I will return Collections.unmodifiableList over an ArrayList. Callers then cannot disturb a list they might share, and there is no need to cache anything. A fresh list per call is cheap, and the class holds no state today, so I am not going to add any. This needs java.util.ArrayList, Collections and List imported. None of those is used by the file yet.

Out-of-range numbers are the main edge case. A negative number, or a number equal to or above the group size, falls to the switch's default branch. The default throws IllegalArgumentException from a small private helper. The message names the group, the number and the valid range. The upper bound is computed as count minus one, so it reads 7 for the enables and FPD and 23 for LPD, matching the comments.

I considered IndexOutOfBoundsException, but the argument is a channel number rather than an index into a collection the caller holds, so IllegalArgumentException describes it better. Returning null or a made-up name would be worse. A wrong name would simply fail to match any model parameter later, far from the cause.

Here are concrete values under the new code. getPlLpdIrqUsageCh(12) hits case 12, calls getPlLpdIrqUsageCh12 and returns PS_PL_LPD_IRQ_USAGE_CH12. getPlLpdIrqUsageCh(24) reaches the default and throws with the text "LPD IRQ usage channel 24 is out of range 0 to 23". getChEnable(-1) throws "Channel enable channel -1 is out of range 0 to 7". The wording of that message is slightly repetitive, so I will name the group "Enable" instead, giving "Enable channel -1 is out of range 0 to 7".

getPlLpdIrqUsageNames returns twenty-four entries. Position 2 is PS_PL_LPD_IRQ_USAGE_CH2 and position 10 is PS_PL_LPD_IRQ_USAGE_CH10, whereas the getters in the source put Ch10 third. Under the present code none of these calls exist, so the only way to get channel 12 is to call getPlLpdIrqUsageCh12 by name.

Several comments need to change because they become incomplete or false:
- The file header says each getter returns one fixed name string, which is no longer true of the indexed accessors. It will say the named getters return fixed strings and the indexed ones return the string of the matching named getter, with no state anywhere.
- The class comment gains a sentence about fetching by number or as lists.
- The three group comments each point to their indexed accessor and list method.
- The LPD comment keeps its warning about text order and adds that the number can now be used directly.
- The PMC comment that begins "From here the names start with PMC_" still sits right before getEmmcEnable, so it stays correct.

I am keeping the new members on PS11Parameters rather than the inherited PsPmcParameters, because the channel groups are defined here. PsPmcDataModel builds a PS11Parameters for the PS11 type. Code that holds the reference as PS11Parameters or PSXLParameters can use the new methods. Code that holds it as the base type is unaffected.

Every existing call on the interrupts page still compiles and returns the same string. The new method names are overloads in shape only; getChEnable(int) and friends do not collide with any existing name in this file. Whether PSXLParameters happens to declare a method with one of these signatures still has to be checked, though it is probably not the case.

A test should pin down several things:
- For every channel of each group, the indexed accessor equals the named getter.
- Each list has the right size, eight, eight and twenty-four, and is in numeric order, including that index 2 of the LPD list is CH2 and index 10 is CH10.
- Each list rejects modification.
- Numbers -1 and the group count throw IllegalArgumentException.
- A subclass that overrides, say, getPlLpdIrqUsageCh5 sees its own string come back from getPlLpdIrqUsageCh(5) and at position 5 of the LPD list.

@@ -1,19 +1,35 @@
 /*
  * Supplies the parameter names the PS11 pages use, on top of the PS PMC set it inherits. Each
- * getter returns one fixed name string and holds no state, so instances are interchangeable and
- * the order of calls never matters. Callers pass the returned string on as a parameter name, so
- * the string, not the method name, is what must match the model's parameter exactly, case
+ * named getter returns one fixed name string; the indexed channel getters return the string of
+ * the named getter for that channel number. None holds state, so instances are interchangeable
+ * and the order of calls never matters. Callers pass the returned string on as a parameter name,
+ * so the string, not the method name, is what must match the model's parameter exactly, case
  * included.
  */
 package ui.data.coregen.xpegua.ipwidgets.ps11;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.PsPmcParameters;
 
 /**
- * The names of the PS11 parameters: those of the PS PMC and the ASU options.
+ * The names of the PS11 parameters: those of the PS PMC and the ASU options. The channel
+ * enable and interrupt usage names can also be fetched by channel number, or as whole lists in
+ * channel number order.
  */
 public class PS11Parameters extends PsPmcParameters {
 
+    /** Number of channel enable names, CH0 to CH7. */
+    private static final int CHANNEL_COUNT = 8;
+
+    /** Number of FPD interrupt usage names, CH0 to CH7. */
+    private static final int FPD_IRQ_CHANNEL_COUNT = 8;
+
+    /** Number of LPD interrupt usage names, CH0 to CH23. */
+    private static final int LPD_IRQ_CHANNEL_COUNT = 24;
+
     /**
      * The ASU group: enable, clock source, requested and actual frequency in MHz, and PL
      * extension; the requested and actual names differ only in REQ and ACT.
@@ -40,6 +56,8 @@
 
     /**
      * One enable name per channel, CH0 to CH7, eight in all, each differing only in its digit.
+     * getChEnable(int) fetches the same names by channel number and getChEnableNames lists them
+     * in channel number order.
      */
     public String getCh0Enable() {
         return "PS_CH0_ENABLE";
@@ -74,8 +92,44 @@
     }
 
     /**
+     * Returns the enable name of the given channel, the same string as the matching named
+     * getter, so a subclass that overrides one of those getters is followed here too.
+     *
+     * @param channel the channel number, 0 to 7
+     * @return the enable name of that channel
+     * @throws IllegalArgumentException if the channel is outside 0 to 7
+     */
+    public String getChEnable(int channel) {
+        switch (channel) {
+            case 0: return getCh0Enable();
+            case 1: return getCh1Enable();
+            case 2: return getCh2Enable();
+            case 3: return getCh3Enable();
+            case 4: return getCh4Enable();
+            case 5: return getCh5Enable();
+            case 6: return getCh6Enable();
+            case 7: return getCh7Enable();
+            default: throw channelOutOfRange("Enable", channel, CHANNEL_COUNT);
+        }
+    }
+
+    /**
+     * Returns the eight channel enable names in channel number order, CH0 first.
+     *
+     * @return an unmodifiable list of the channel enable names
+     */
+    public List<String> getChEnableNames() {
+        List<String> names = new ArrayList<String>(CHANNEL_COUNT);
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            names.add(getChEnable(channel));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * FPD interrupt usage names for channels 0 to 7; for example getPlFpdIrqUsageCh5 returns
-     * PS_PL_FPD_IRQ_USAGE_CH5.
+     * PS_PL_FPD_IRQ_USAGE_CH5. getPlFpdIrqUsageCh(int) fetches them by channel number and
+     * getPlFpdIrqUsageNames lists them in channel number order.
      */
     public String getPlFpdIrqUsageCh0() {
         return "PS_PL_FPD_IRQ_USAGE_CH0";
@@ -110,9 +164,46 @@
     }
 
     /**
+     * Returns the FPD interrupt usage name of the given channel, the same string as the matching
+     * named getter, so a subclass that overrides one of those getters is followed here too.
+     *
+     * @param channel the channel number, 0 to 7
+     * @return the FPD interrupt usage name of that channel
+     * @throws IllegalArgumentException if the channel is outside 0 to 7
+     */
+    public String getPlFpdIrqUsageCh(int channel) {
+        switch (channel) {
+            case 0: return getPlFpdIrqUsageCh0();
+            case 1: return getPlFpdIrqUsageCh1();
+            case 2: return getPlFpdIrqUsageCh2();
+            case 3: return getPlFpdIrqUsageCh3();
+            case 4: return getPlFpdIrqUsageCh4();
+            case 5: return getPlFpdIrqUsageCh5();
+            case 6: return getPlFpdIrqUsageCh6();
+            case 7: return getPlFpdIrqUsageCh7();
+            default: throw channelOutOfRange("FPD IRQ usage", channel, FPD_IRQ_CHANNEL_COUNT);
+        }
+    }
+
+    /**
+     * Returns the eight FPD interrupt usage names in channel number order, CH0 first.
+     *
+     * @return an unmodifiable list of the FPD interrupt usage names
+     */
+    public List<String> getPlFpdIrqUsageNames() {
+        List<String> names = new ArrayList<String>(FPD_IRQ_CHANNEL_COUNT);
+        for (int channel = 0; channel < FPD_IRQ_CHANNEL_COUNT; channel++) {
+            names.add(getPlFpdIrqUsageCh(channel));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * LPD interrupt usage names cover channels 0 to 23, twenty-four getters listed in text order
      * rather than number order, so Ch10 to Ch19 come before Ch2 and Ch20 to Ch23 come before Ch3;
-     * find a channel by the number in the method name, not by its position.
+     * find a channel by the number in the method name, not by its position, or pass the number
+     * itself to getPlLpdIrqUsageCh(int). getPlLpdIrqUsageNames lists all twenty-four in channel
+     * number order.
      */
     public String getPlLpdIrqUsageCh0() {
         return "PS_PL_LPD_IRQ_USAGE_CH0";
@@ -208,6 +299,58 @@
 
     public String getPlLpdIrqUsageCh9() {
         return "PS_PL_LPD_IRQ_USAGE_CH9";
+    }
+
+    /**
+     * Returns the LPD interrupt usage name of the given channel, the same string as the matching
+     * named getter, so a subclass that overrides one of those getters is followed here too.
+     *
+     * @param channel the channel number, 0 to 23
+     * @return the LPD interrupt usage name of that channel
+     * @throws IllegalArgumentException if the channel is outside 0 to 23
+     */
+    public String getPlLpdIrqUsageCh(int channel) {
+        switch (channel) {
+            case 0: return getPlLpdIrqUsageCh0();
+            case 1: return getPlLpdIrqUsageCh1();
+            case 2: return getPlLpdIrqUsageCh2();
+            case 3: return getPlLpdIrqUsageCh3();
+            case 4: return getPlLpdIrqUsageCh4();
+            case 5: return getPlLpdIrqUsageCh5();
+            case 6: return getPlLpdIrqUsageCh6();
+            case 7: return getPlLpdIrqUsageCh7();
+            case 8: return getPlLpdIrqUsageCh8();
+            case 9: return getPlLpdIrqUsageCh9();
+            case 10: return getPlLpdIrqUsageCh10();
+            case 11: return getPlLpdIrqUsageCh11();
+            case 12: return getPlLpdIrqUsageCh12();
+            case 13: return getPlLpdIrqUsageCh13();
+            case 14: return getPlLpdIrqUsageCh14();
+            case 15: return getPlLpdIrqUsageCh15();
+            case 16: return getPlLpdIrqUsageCh16();
+            case 17: return getPlLpdIrqUsageCh17();
+            case 18: return getPlLpdIrqUsageCh18();
+            case 19: return getPlLpdIrqUsageCh19();
+            case 20: return getPlLpdIrqUsageCh20();
+            case 21: return getPlLpdIrqUsageCh21();
+            case 22: return getPlLpdIrqUsageCh22();
+            case 23: return getPlLpdIrqUsageCh23();
+            default: throw channelOutOfRange("LPD IRQ usage", channel, LPD_IRQ_CHANNEL_COUNT);
+        }
+    }
+
+    /**
+     * Returns the twenty-four LPD interrupt usage names in channel number order, CH0 first, so
+     * CH2 comes third and CH10 eleventh, unlike the order of the getters above.
+     *
+     * @return an unmodifiable list of the LPD interrupt usage names
+     */
+    public List<String> getPlLpdIrqUsageNames() {
+        List<String> names = new ArrayList<String>(LPD_IRQ_CHANNEL_COUNT);
+        for (int channel = 0; channel < LPD_IRQ_CHANNEL_COUNT; channel++) {
+            names.add(getPlLpdIrqUsageCh(channel));
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -262,4 +405,13 @@
     public String getUfsEnable() {
         return "PMC_UFS_ENABLE";
     }
+
+    /**
+     * Builds the failure for a channel number outside a group of the given size, naming the
+     * group, the number and the valid range.
+     */
+    private static IllegalArgumentException channelOutOfRange(String group, int channel, int count) {
+        return new IllegalArgumentException(group + " channel " + channel + " is out of range 0 to "
+                + (count - 1));
+    }
 }
